If the profile drawer is in edit mode and the activity is recreated, for example on rotation, the drawer comes back out of edit mode. The camera overlay is gone and photo taps are ignored. Edit mode should survive recreation so the user does not have to turn it on again.

Today onCreateView always ends by setting editMode to false and calling setEditMode(false). This happens even when the Bundle it receives holds saved state. Nothing writes editMode into saved state either. So when the activity is recreated, the fragment's view is rebuilt in the default state. view_display_name is shown, image_camera is hidden, and the photo click handler sees editMode false and skips mCallbacks.onChangeImage(). A user who had switched on editing to change their picture loses that state without any sign.

The fix is to treat editMode as instance state. I will store it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I prefer reading it in onCreateView over onActivityCreated or onViewStateRestored. onCreateView is where the views are found and where setEditMode is already applied, so the field and the visible views are set together in one place. A single private key constant avoids repeating the string. Nothing outside the fragment needs to change. The host keeps calling setUp, onUserDetails and imageUpdated exactly as now.

When there is no saved state, as on first creation, the result must still be false. Writing the expression as savedInstanceState != null && getBoolean(key, false) covers this. It also covers a Bundle that has no such key. The comment in onCreateView and the Javadoc on the editMode field both say the mode is reset to false every time, which will no longer be true, so both need rewording. A test should rotate while in edit mode and check that image_camera is visible and that a photo tap calls onChangeImage. It should also check that a first launch still shows the name block.

Here are two examples. First, the user taps the edit button once, so editMode is true, and then rotates. Today the rebuilt view has editMode false and the camera overlay hidden, and a photo tap does nothing. With the change, the Bundle carries true, the overlay is visible, and a photo tap asks the host to change the image. Second, on a first launch with savedInstanceState null, both versions give false.

@@ -63,6 +63,8 @@
      */
     private File chosenFile;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     public NavigationDrawerFragmentLeft() {
         
     }
@@ -173,17 +175,25 @@
             }
         });
 
-        // Every newly created view starts with the name shown and the camera overlay hidden, and
-        // the editMode field matches it.
-        editMode = false;
+        // A fresh view starts with the name shown and the camera overlay hidden; a view recreated
+        // from saved state (for example after rotation) comes back in the edit mode it was left
+        // in. The editMode field matches what is shown either way.
+        editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         setEditMode(editMode);
 
         return navDrawer;
     }
 
-    /**
-     * Whether edit mode is on; reset to false by every onCreateView and read by the photo click
-     * handler.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Whether edit mode is on; set by every onCreateView from saved state (false when there is
+     * none), saved in onSaveInstanceState and read by the photo click handler.
      */
     private boolean editMode = false;
 
